When a map archive finishes unzipping, the notification simply disappears. onPostExecute already sets the "unzip done" text on the builder, but it cancels the notification right after, so the user never sees it. A user who leaves the app during a long unzip gets no sign that the map is ready.

Callers should be able to choose to keep a finished notification after a successful unzip. It should name the destination, show no progress bar, and be dismissible. Tapping it should open the main screen as it does now. Existing callers should keep today's behaviour unless they opt in.

Today the class posts an ongoing notification with an indeterminate progress bar in onPreExecute, through notification(), under UNZIP_NOTIFY_ID. In onPostExecute it calls setContentText with R.string.MapDownloadingNotificationUnzipDone and setProgress(0,0,false) on mBuilder. It then immediately calls mNotifyManager.cancel(UNZIP_NOTIFY_ID). The builder update is never posted, so the "done" text is dead work. Below the cancel sits an empty if(result) block, which looks like a placeholder for exactly this kind of success handling.

The gap is that nothing tells the user the unzip succeeded. For a short unzip the vanishing notification is fine. For a large map the user has probably switched away, and a notification that silently vanishes reads the same as one that was never there. The builder already carries everything a finished notice needs: the title, auto-cancel, and the content intent that opens TransMainActivity. Only the ongoing flag and the progress bar stand in the way.

I want this to be opt-in. Some callers may chain further work after the unzip and not want a leftover notice. So I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, plus a setter and getter so a caller holding an already-built instance can switch it. With the default off, new MapZipReceiverBehavior(context, destination) behaves exactly as it does now: the notification is cancelled. The similarly named nested class in ZipMapReceiverBehavior has its own constructors and does not extend this one, so nothing changes for it.

To show the finished state I reuse mBuilder rather than building a second notification. Reposting under the same UNZIP_NOTIFY_ID replaces the in-progress entry in place instead of stacking a second one. The content intent, request code 0 with FLAG_UPDATE_CURRENT, and the auto-cancel flag all carry over untouched. A fresh builder would mean duplicating the PendingIntent setup from notification(), and it would risk the two drifting apart. The finished notice only needs setOngoing(false), so the user can swipe it away, and setProgress(0,0,false) to remove the bar. Its content text also gets the destination name, the same way the in-progress text appends mDestination.getName(), so the user can tell which map finished.

On failure, or with the option off, the original path stays as it is. The existing setContentText/setProgress line still runs and then the cancel follows. I do not offer a failure notice. The file has no failure string to show, and inventing resource ids from here would not compile. A failed unzip with the option on therefore just removes the notification, as today. The success check is written as result && mShowCompletionNotification, which unboxes result the same way the old if(result) did.

The empty if(result){} block goes away, since the new branch is what it was waiting for. The class comment at the top says onPostExecute cancels the notification, which will no longer always be true, so I reword it to describe both outcomes. The comment on UNZIP_NOTIFY_ID says the id is used to post and to cancel; it is now also used to repost the finished notice, and I say so. The comment in notification() says ongoing stops the user from swiping the notice away "while unzipping". I add that the completion notice clears that flag again, so nobody later assumes the flag is permanent.

Here is an example with a destination whose name is "austria" and a successful result. Under the present lines, mBuilder is updated with the done text, the notification with id 2 is cancelled, and nothing remains in the shade. Under the new lines with the option on, the notification with id 2 is reposted. It keeps the same title, shows the done string followed by " - austria", has no progress bar, and is not ongoing. Tapping it opens TransMainActivity and auto-cancel removes it. With the option off, or with result false, both versions end with id 2 cancelled.

One ordering detail matters. onPostExecute still relies on notification() having run in onPreExecute, because both mBuilder and mNotifyManager are assigned only there. The new method uses the same two fields, so it carries the same assumption and adds no new one. super.onPostExecute(result) is still called last in both branches, so whatever the superclass does after the unzip happens at the same point as before.

A test should cover two cases with a mocked NotificationManager. With the two-argument constructor and result true, the mock should see notify(2, …) followed by cancel(2) and no second notify. With the flag on and result true, it should see two notify(2, …) calls and no cancel. The second built Notification should lack FLAG_ONGOING_EVENT and keep FLAG_AUTO_CANCEL. With the flag on and result false, it should see cancel(2), matching today. The setter should be checked as well: turning the flag on after construction but before onPostExecute should change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps the superclass's unzip work with an ongoing notification. onPreExecute builds and posts a
  * notification with an indeterminate progress bar before delegating to the superclass, and
- * onPostExecute cancels that notification before delegating. mBuilder and mNotifyManager are only
+ * onPostExecute either cancels that notification or, when completion notifications are enabled
+ * and the unzip succeeded, turns it into a dismissible "done" notification before delegating.
+ * mBuilder and mNotifyManager are only
  * assigned in notification(), so onPostExecute relies on onPreExecute having run first. Tapping
  * the notification opens TransMainActivity.
  */
@@ -25,14 +27,32 @@
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
     /**
-     * The same id is used to post and to cancel the notification, so the two calls must stay in
-     * step; the nested class in ZipMapReceiverBehavior also uses 2.
+     * The same id is used to post, to repost as finished and to cancel the notification, so the
+     * calls must stay in step; the nested class in ZipMapReceiverBehavior also uses 2.
      */
     int UNZIP_NOTIFY_ID = 2;
+    /**
+     * When true, a successful unzip leaves a dismissible "done" notification behind instead of
+     * removing it. Off by default, so the notification is simply cancelled as before.
+     */
+    boolean mShowCompletionNotification = false;
     Context mContext;
     public MapZipReceiverBehavior(Context context, File destination){
+        this(context, destination, false);
+    }
+
+    public MapZipReceiverBehavior(Context context, File destination, boolean showCompletionNotification){
         super(destination);
         mContext = context;
+        mShowCompletionNotification = showCompletionNotification;
+    }
+
+    public void setShowCompletionNotification(boolean show){
+        mShowCompletionNotification = show;
+    }
+
+    public boolean isShowCompletionNotification(){
+        return mShowCompletionNotification;
     }
 
     @Override
@@ -47,19 +67,32 @@
     protected void onPostExecute(Boolean result) {
         mBuilder.setContentText(mContext.getString(R.string.MapDownloadingNotificationUnzipDone))
                 .setProgress(0,0,false);
-        // Removes the notification posted under the same id in notification(), even though it was
-        // marked ongoing.
-        mNotifyManager.cancel(UNZIP_NOTIFY_ID);
-        if(result){
-
+        if(result && mShowCompletionNotification){
+            showCompletionNotification();
+        } else {
+            // Removes the notification posted under the same id in notification(), even though it
+            // was marked ongoing.
+            mNotifyManager.cancel(UNZIP_NOTIFY_ID);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Turns the unzip notification into a finished one: no progress bar and no longer ongoing, so
+     * it can be swiped away, or tapped (auto-cancel) to open TransMainActivity.
+     */
+    protected void showCompletionNotification(){
+        mBuilder.setContentText(mContext.getString(R.string.MapDownloadingNotificationUnzipDone) + " - " + mDestination.getName())
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        // Reposting under the same id replaces the in-progress notification instead of adding one.
+        mNotifyManager.notify(UNZIP_NOTIFY_ID, mBuilder.build());
+    }
     public void notification(){
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ongoing keeps the user from swiping it away while unzipping; auto-cancel removes it once
-        // it is tapped. The text appends the name of mDestination, which is inherited from the
-        // superclass.
+        // Ongoing keeps the user from swiping it away while unzipping (the completion notification
+        // clears it again); auto-cancel removes it once it is tapped. The text appends the name of
+        // mDestination, which is inherited from the superclass.
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(mContext.getString(R.string.MapDownloadingNotificationUnzipTitle))
                 .setContentText(mContext.getString(R.string.MapDownloadingNotificationUnzipInProgress) + " - " + mDestination.getName())
